A location record carries an id, opening hours and phone numbers, but all three are private, so a screen that receives the record cannot show when the place is open or how to call it.

Let callers read the id as it is. Let them read the hours and phone numbers as lists that are never null and hold tidy single-line entries in the order received, with missing and blank entries left out. Phone numbers should also omit entries without any digit and repeats of a number that differ only in punctuation, spacing or letter case. The JSON mapping, parcel layout and equality must stay the same.

`Incomm` maps `id`, `hours` and `phones` from JSON and writes all three to the parcel, yet each is declared `private val` in the constructor. The record therefore transports this data between components without letting any component read it. RetailerDetailsActivity takes an `Incomm` out of its intent under "INCOMM_STORE", and a details screen is exactly where opening hours and a phone number belong. As the class stands, an expression such as `incomm.phones` does not compile outside it.

The `id` is the simple case. It is a non-null `String` with nothing to tidy, so I make the property public and leave its name, annotations and position alone. This also makes the generated `component1` public, which only widens what callers can do.

The two lists need more thought. The smallest step would be to drop `private` from them as well, but that hands every screen a nullable list whose contents come straight from the server. Each caller would have to handle a null list, blank strings and stray whitespace, and two screens could easily do it differently. I prefer to keep `hours` and `phones` private as the raw data and add two public properties, `openingHours` and `phoneNumbers`, that return lists ready to display.

There is a less obvious trap in the element type. The fields are declared `List<String>?`, but Gson fills them reflectively and does not enforce Kotlin's nullability, so a JSON array containing `null` yields a list with a null element. Calling a string function on that element would throw. The shared helper `toDisplayLines` therefore takes `List<String?>?`. Kotlin's `List` is covariant, so both fields can be passed without a cast, and a null entry is skipped along with the blank ones.

Each remaining entry becomes one line of text. `collapseWhitespace` drops leading and trailing whitespace and turns every inner run of whitespace, including line breaks, into one space. I write it with `isWhitespace` rather than a regular expression, because Kotlin's `isWhitespace` also recognises the non-breaking space, while the meaning of `\s` depends on the regex engine. Take `hours` holding "Mon  9-5 ", an empty string, a null and "Tue\n9-5". Today a caller can read none of it. With the new property it gets "Mon 9-5" and "Tue 9-5", in that order.

I deliberately do not remove repeated opening hours. Two entries may both read "9-5" because two days share the same times, and dropping one would lose information. I also do not try to parse days or times, since nothing in the declaration fixes a format for these strings. One assumption still has to be checked against the service: if the position of an entry stood for a weekday, leaving out a blank entry would shift the ones after it.

Phone numbers get two further rules. An entry without a single digit, such as "N/A" or "-", is not something a user can call, so it is left out. Entries that are the same number in different notation are reduced to the first one. `phoneKey` builds the comparison key from letters, digits and the plus sign, with letters lowered. The user still sees the first entry's own formatting, because the key is used only for comparing.

For example, suppose `phones` holds "(555) 010-0100", "555-010-0100", a single space and "N/A". Simply making the field public would give a screen four entries, two of them useless. `phoneNumbers` returns one entry, "(555) 010-0100", because the first two both have the key "5550100100", the space becomes an empty line, and "N/A" has no digit.

Letters stay in the key for a reason. If only digits counted, "1-800-FLOWERS" and "1-800-TICKETS" would both reduce to "1800" and one of them would vanish. In the same way, "555-0100" and "555-0100 ext. 12" have different keys, so the extension survives as its own entry. The plus sign stays because it marks an international prefix and changes how the number is dialled. The cost is that the same number written once with a plus and once without is listed twice, which is the safer mistake.

Both new properties are plain getters with no backing field, and that matters for Gson. This class has no constructor without arguments, so Gson probably creates instances without running any initialiser, and a value stored by `lazy` or at construction would then be missing. A getter works the same for an object built by Gson, by the constructor or from a parcel, and it adds nothing to the JSON. The price is that the list is built again on each read, which is acceptable for the handful of entries one location has. A caller that needs the list repeatedly can keep it in a local variable.

The parcel must keep carrying the raw lists. `writeToParcel` continues to pass `hours` and `phones` to `writeStringList`, so the layout is unchanged and a null list stays distinct from an empty one after a round trip. Writing the tidied lists instead would make a record differ from its own copy on the other side, since equality covers all seven fields. I extend the comment there to say this, and I add a note to the file header and to the two raw fields so that nobody later confuses the raw data with the display lists.

Tests should pin down that a null list gives an empty `openingHours` and an empty `phoneNumbers`, and that null, empty and whitespace-only entries disappear while the order of the rest holds. They should check that repeated hours survive, that repeated phone numbers collapse to the first notation, and that numbers differing in letters, an extension or a plus sign stay apart. A Gson case with a `null` inside the array is worth having, because an ordinary Kotlin constructor call would not normally produce it. Finally, a parcel round trip with untidy entries should give a record equal to the one written.

@@ -4,6 +4,8 @@
  * writeToParcel nests Merchant, Address and Coordinates by calling their own writeToParcel.
  * createFromParcel reads them back through each type's CREATOR in the same order, so the whole
  * layout depends on those nested layouts. equals and hashCode cover all seven fields.
+ * hours and phones hold the lists exactly as received and stay private. Screens read them through
+ * openingHours and phoneNumbers, which are computed on each call and never stored or parcelled.
  */
 package co.tallato.domain.model.incomm
 
@@ -16,10 +18,12 @@
 data class Incomm(
     @SerializedName("id")
     @Expose
-    private val id: String,
+    val id: String,
+    // Raw list as received, possibly null or with blank entries. Read it through openingHours.
     @SerializedName("hours")
     @Expose
     private val hours: List<String>?,
+    // Raw list as received, possibly null or with blank entries. Read it through phoneNumbers.
     @SerializedName("phones")
     @Expose
     private val phones: List<String>?,
@@ -36,10 +40,30 @@
     @Expose
     val coordinates: Coordinates?
 ) : Parcelable {
+    // Both properties below are getters without a backing field, so they also work on an instance
+    // that Gson created without running the constructor.
+
+    /**
+     * Opening hours ready to show, one line of text per entry, in the order received. Empty when
+     * there are none. Repeated lines are kept, because two days may share the same hours.
+     */
+    val openingHours: List<String>
+        get() = toDisplayLines(hours)
+
+    /**
+     * Phone numbers ready to show, in the order received. Empty when there are none. Entries
+     * without a digit are left out, and of several notations of one number only the first is kept.
+     */
+    val phoneNumbers: List<String>
+        get() = toDisplayLines(phones)
+            .filter { line -> line.any { it.isDigit() } }
+            .distinctBy { phoneKey(it) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // writeStringList handles a null list itself, and createStringArrayList reads the matching
-        // form back, so hours and phones need no extra flag.
+        // form back, so hours and phones need no extra flag. The raw lists are written, not the
+        // display ones, so the record read back equals the one written.
         dest.writeStringList(hours)
         dest.writeStringList(phones)
         // merchant is non-null, so it is written with no presence flag and always read back by
@@ -112,5 +136,43 @@
         override fun newArray(size: Int): Array<Incomm?> {
             return arrayOfNulls(size)
         }
+
+        // Gson does not enforce Kotlin's null checks, so a list declared as List<String> can still
+        // hold a null entry. The nullable element type lets such an entry be skipped.
+        private fun toDisplayLines(entries: List<String?>?): List<String> {
+            if (entries == null) return emptyList()
+            val lines = ArrayList<String>(entries.size)
+            for (entry in entries) {
+                val line = collapseWhitespace(entry ?: continue)
+                if (line.isNotEmpty()) lines.add(line)
+            }
+            return lines
+        }
+
+        // Trims the text and turns each inner run of whitespace, line breaks included, into a space.
+        private fun collapseWhitespace(text: String): String {
+            val line = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) line.append(' ')
+                    line.append(char)
+                    pendingSpace = false
+                }
+            }
+            return line.toString()
+        }
+
+        // Letters count, so that numbers spelled with words or an extension stay distinct. The plus
+        // sign counts because it changes how the number is dialled.
+        private fun phoneKey(number: String): String {
+            val key = StringBuilder(number.length)
+            for (char in number) {
+                if (char == '+' || char.isLetterOrDigit()) key.append(Character.toLowerCase(char))
+            }
+            return key.toString()
+        }
     }
 }
